A menu item can only look like the shared World button, or like one fixed picture that carries no label and never changes while it is pressed. The item already has private fields for a normal and a focus picture, but nothing can fill them and nothing draws them. We want an item to carry its own pair of pictures, at construction or later, with the pressed state visible, a label that can be positioned to suit the artwork, and a touch area that follows the picture's size. Going back to the shared button must be possible. Items without their own pictures must look and react as they do now.

The item has two private fields, focusImage and normalImage, that never do any work. The six-argument constructor sets both to null, which they already are, and paint picks its background without looking at them. As they are private, no other class can fill them either. So the class has a place for a themed button but no way to get one on screen.

What paint offers today is one of two looks. If the public image field is set, that picture is drawn around its centre and nothing else happens: no label, and no difference when pressed is true. Otherwise an item whose name passes the comparison with the empty literal gets World.buttonPressedImage or World.buttonImage, and then the label. A screen that wants its own artwork with both a caption and a pressed look cannot have it.

I make the existing pair real instead of adding a second kind of item. The field names already say what they are for, and pressed is already the state that chooses between the two World images. An item with its own pair is therefore the same choice with different pictures, and it belongs in the same branch of paint, ahead of the shared button.

The obvious alternative is to stretch the public image field, for instance by letting callers swap it whenever pressed changes. That pushes state handling into every screen and still loses the label, because the image branch never reaches drawString. It is also risky: PanelRenderer reads right.image and draws it at a position of its own, so a new meaning for that field would leak there. I leave image alone and let it keep priority over the pair.

The entry point is a setImages method taking the normal and the focus picture, plus a constructor with the same arguments as the six-argument one and the two pictures before the coordinates. The constructor delegates to the existing one and then calls setImages, so there is a single place that writes the pair. That is also why the two null assignments can go: the fields start as null anyway. No existing call can become ambiguous with it, since it takes eight arguments and the one it delegates to takes six.

The invariant I want is that either both pictures are set or neither is. A missing focus picture falls back to the normal one, so such an item simply looks the same while pressed. A null normal picture clears the pair, even if a focus picture is passed, because a button that is visible only when touched makes no sense. With that settled, paint needs to test normalImage alone.

Size matters as much as looks. checkHover builds its area from width and height, padded by 3 on every side, and those start from Pawn.width and Pawn.height. If the picture changed and the bounds did not, a small icon would react well outside its artwork, or a large one would ignore touches on its far side. So setImages takes width and height from the normal picture through the same ScaledGraphics helpers the image branch uses, and clearing the pair puts the Pawn values back. A caller that wants other bounds can still assign the public fields afterwards.

The two pictures may differ in size, typically because the focus one has a glow around it. Drawing both from the corner would make the larger one grow only to the right and down. I draw both around the centre of the normal picture, with the anchor value 3 that the image branch already uses for a centre point. The bounds do not move between states, so the pressed look cannot change whether the pointer counts as inside.

Take a normal picture of 24 by 16 and a focus picture of 30 by 20, on an item at (10, 10) with a name. Today there is no way to hand these over, so the item draws World.buttonImage at (10, 10) and its label at (46, 16). With the pair set, the normal picture is centred on (22, 18) and covers the item exactly. When pressed is true, the focus picture is centred on the same point and starts at (7, 8), 3 further left and 2 higher. The hover test becomes (7, 7, 30, 22).

In that example the label shows the remaining problem. An offset of 36 to the right is already past the edge of a picture 24 wide, and the numbers 36 and 6 are fixed in paint. I turn them into two fields with those defaults and let callers change them. With an offset of 12 and 4, the same item draws its label at (22, 14). I considered deriving the offset from the picture size, but the artwork decides where text fits, and the font's height does not scale with the picture, so an explicit setting is more honest. setImages leaves the offset alone, which means the two calls can come in either order. The cost is that someone returning to the shared button after moving the label also has to set the offset back to 36 and 6.

The name check stays as it is for the shared button, but it must not gate the pair. An icon with no caption is probably the most common use, and it should show its picture even with an empty name. Because the pair is tested first, the name only decides whether the World images are drawn, as today.

For items that never receive a pair nothing moves. normalImage is null, so paint reaches the same name check and the same two World images, and the label lands at x + 36 and y + 6 through the default offset. That covers GameScene, which sets leftArrow.name, paints the item and fills a rectangle from its width and height. Those keep the Pawn-based default unless somebody assigns something else.

One limit I keep on purpose is in release, which fires only when x and y are both above zero. An item with its own picture placed flush against the left or top edge will be drawn but will not fire through release. Zero is the field default for both coordinates, so the check probably keeps unplaced items from reacting, and loosening it would change behaviour for items that have nothing to do with pictures. I state the limit in the comment there so nobody is surprised by it.

A test should pin down the bounds after setImages with a pair, with a null focus picture and with a null normal picture, the last giving Pawn.width and Pawn.height again. With a recording graphics object it should check that pressed selects the focus picture at the same centre, that an empty name still shows the pair, and that the label follows the chosen offset. A plain named item should still produce the World image at its corner and the label at (36, 6) from it. It is also worth checking that a set image field still wins over the pair.

@@ -1,6 +1,8 @@
 /*
  * A button that sends its command code and data object to its owner Listener, or to the World
  * instance when no owner is set. paint draws either a centred image or a background plus a label.
+ * The background is the item's own pair of pictures when setImages has given it one. Otherwise it
+ * is the shared World button, which an item with an empty name goes without.
  * checkHover tests the pointer against the bounds and updates pressed, and release fires the
  * command when checkHover reports a completed press.
  */
@@ -17,14 +19,26 @@
    public int y = 0;
    /**
     * Every constructor starts from this Pawn-based default size through the field initialisers.
+    * setImages replaces it with the size of the normal picture, so a caller that wants other
+    * bounds has to assign them afterwards.
     */
    public int width = Pawn.width;
    public int height = Pawn.height;
    public boolean pressed = false;
    public String[] labels;
    public Image image;
+   /**
+    * The item's own background while pressed and at rest. Either both are set or both are null,
+    * and null means the shared World button.
+    */
    private Image focusImage;
    private Image normalImage;
+   /**
+    * Where the label is drawn, counted from the item's corner. The defaults are the offset used
+    * with the shared World button.
+    */
+   private int labelX = 36;
+   private int labelY = 6;
 
    static {
       Static.regClass(14);
@@ -40,8 +54,15 @@
       this.y = y;
       this.width = Pawn.width;
       this.height = Pawn.height;
-      this.normalImage = null;
-      this.focusImage = null;
+   }
+
+   /**
+    * An item that shows its own pictures instead of the shared World button. The pictures follow
+    * the rules of setImages, so focus may be null, and the item takes the size of the normal one.
+    */
+   public MenuItem(String label, Listener listener, int cmd, Object data, Image normal, Image focus, int x, int y) {
+      this(label, listener, cmd, data, x, y);
+      this.setImages(normal, focus);
    }
 
    public MenuItem(String label, Listener listener, int cmd, Object data) {
@@ -72,6 +93,37 @@
       this.y = y;
    }
 
+   /**
+    * Gives the item its own background and sizes the item to the normal picture, so that
+    * checkHover tests the area that is seen on screen. Without a focus picture the normal one is
+    * shown while pressed as well. A null normal picture drops the pair and brings back the shared
+    * World button with the default size. The label offset is left alone in every case, and a set
+    * image field still takes precedence when painting.
+    */
+   public final void setImages(Image normal, Image focus) {
+      if (normal == null) {
+         this.normalImage = null;
+         this.focusImage = null;
+         this.width = Pawn.width;
+         this.height = Pawn.height;
+         return;
+      }
+
+      this.normalImage = normal;
+      this.focusImage = focus != null ? focus : normal;
+      this.width = ScaledGraphics.getImageWidth(normal);
+      this.height = ScaledGraphics.getImageHeight(normal);
+   }
+
+   /**
+    * Moves the label to the given distance from the item's corner, for pictures on which the
+    * default of (36, 6) does not fit.
+    */
+   public final void setLabelOffset(int offsetX, int offsetY) {
+      this.labelX = offsetX;
+      this.labelY = offsetY;
+   }
+
    public final void fire() {
       // A type of zero or below makes fire a no-op.
       if (this.type > 0) {
@@ -90,7 +142,12 @@
          // to x and y.
          graphics.drawImage(this.image, this.x + ScaledGraphics.getImageWidth(this.image) / 2, this.y + ScaledGraphics.getImageHeight(this.image) / 2, 3);
       } else {
-         if (this.name != "") {
+         if (this.normalImage != null) {
+            // Both pictures are drawn around the centre of the normal one, so a larger focus
+            // picture grows evenly on all sides. An empty name does not hide them.
+            Image picture = this.pressed ? this.focusImage : this.normalImage;
+            graphics.drawImage(picture, this.x + ScaledGraphics.getImageWidth(this.normalImage) / 2, this.y + ScaledGraphics.getImageHeight(this.normalImage) / 2, 3);
+         } else if (this.name != "") {
             if (this.pressed) {
                graphics.drawImage(World.buttonPressedImage, this.x, this.y, 0);
             } else {
@@ -98,13 +155,15 @@
             }
          }
 
-         // The label is drawn at (36, 6) from the item's corner, whichever background was chosen.
-         BitmapFont.defaultFont.drawString(graphics, this.name, this.x + 36, this.y + 6, 2);
+         // The label is drawn at its offset from the item's corner, whichever background was
+         // chosen. The offset is (36, 6) unless setLabelOffset has changed it.
+         BitmapFont.defaultFont.drawString(graphics, this.name, this.x + this.labelX, this.y + this.labelY, 2);
       }
    }
 
    public final boolean checkHover() {
       this.pressed = false;
+      // setImages makes width and height those of the normal picture, in both pressed states.
       // The tested area is padded by 3 on every side: a 40x20 item at (10, 10) tests (7, 7, 46,
       // 26).
       if (GameCanvas.isInView(this.x - 3, this.y - 3, this.width + 6, this.height + 6)) {
@@ -123,7 +182,8 @@
    }
 
    public final void release() {
-      // An x or y of zero or below stops release from firing at all.
+      // An x or y of zero or below stops release from firing at all. This holds for items with
+      // their own pictures too, so one placed flush against the left or top edge is only drawn.
       if (this.x > 0 && this.y > 0 && this.checkHover()) {
          this.fire();
          GameCanvas.transitioning = false;
